The shared text content in `ContentLambda3` can only ever show one message, because its string resource is hard-coded. A screen that wants the same padded, `body2`, `textPrimary` line with other wording has to copy the drawing code.

Let Kotlin and Java callers obtain this content for a string resource of their choice, optionally with values to fill into the string's format placeholders. `CARD_CONTENT`, `TEXT_FIELD_CONTAINER` and anything built with the existing two-argument constructor must keep behaving as they do now, and a message without values must be shown exactly as the resource returns it.

The text branch of `ContentLambda3` fetches its string with `AppHelpers.getString(p2, 2131886274)`. The resource id is a literal inside `invoke`, and the class takes only `arity` and `index`, so nothing a caller passes can influence the wording. The header comment says that any index other than 0 draws one resource string, so choosing a new index does not help either: `ContentLambda3(3, 2)` shows the same message as `TEXT_FIELD_CONTAINER`. The padding of 16 and 12 and the `textPrimary` colour are therefore tied to a single sentence, although nothing about them is specific to it.

The simplest extension in the style of the class would be another index with another literal id. I decide against it, because every new message would then need its own branch repeating the same drawing code, and this class would have to know about each screen's wording. The message is data rather than a different kind of content, so it belongs in the instance. I keep `index` for selecting the kind of content and add a resource id and a list of format values as private state that the text branch reads.

Compatibility decides how the constructor looks. The public constructor with two `Int` parameters has to survive, for Java callers as well, so I make the four-parameter constructor the private primary one and keep a public secondary one with `arity` and `index`. It passes the present id, now named `DEFAULT_TEXT_RES`, and an empty list. `ComposableSingletons` reads the two static fields `TEXT_FIELD_CONTAINER` and `CARD_CONTENT` and wraps each in a `ComposableLambda`. Both fields keep their names, type and construction, so that code needs no change. `DEFAULT_TEXT_RES` is a `const`, so its position after the two instances in the companion does no harm: its value is inlined and does not depend on initialisation order.

New messages come from a companion function, `message`, rather than from a wider public constructor. A constructor would make callers supply the arity 3 and the index 1 themselves, and it would accept a resource id together with index 0, where the id means nothing. The function fixes both numbers, just as `TEXT_FIELD_CONTAINER` does. I mark it `@JvmStatic` because `ComposableSingletons` is Java, and a Java caller should not have to go through the companion instance.

Format values need one precaution. Running every string through `format` would change messages that have no values: a resource reading "Save 50%" is shown as it is today, but the formatter would reject its lone percent sign. So I format only when the list is non-empty. For `TEXT_FIELD_CONTAINER` the list is empty and the id is 2131886274, so `text` is the same string before and after. For a resource reading "%1$s left" and the value "3 days", the new lines give "3 days left", which the present lines cannot produce for any input.

When values are given, the usual formatter rules apply, so a literal percent sign must then be written as a double one. Too few values for the placeholders throws from `format` while the content is being composed. I leave that exception alone, since it is a mismatch between call and resource, and hiding it would put a raw placeholder on screen. The documentation of `message` states the percent rule.

The vararg array belongs to the caller, who could modify it after the call. `toList` copies it, so an instance keeps the values it was created with. That matters because this content can probably be skipped during recomposition, and a message that changed inside an existing instance might then stay stale. A caller whose values change should create a new instance.

A test should pin down that the two-argument constructor with index 1 still requests 2131886274, and that `message` requests the id it was given. It should also check that "Save 50%" without values comes through untouched, that "%1$s left" with "3 days" gives "3 days left", and that changing the caller's array after the call does not alter the text. The header comment has to mention the chosen message too, because it describes which string is drawn.

@@ -2,7 +2,8 @@
  * Provides two shared composable functions of (Any?, Composer, Int), chosen by index. Index 0
  * treats the first argument as a composable and emits a box node that hosts it, passing part of
  * the change bits through. Any other index ignores the first argument and draws one resource
- * string with body2 and textPrimary. Both branches test bits of p3 before emitting anything.
+ * string with body2 and textPrimary: the default one, or the one that message() was given, with
+ * its format values filled in. Both branches test bits of p3 before emitting anything.
  */
 package app.ui.components2
 
@@ -15,12 +16,36 @@
 import app.util2.AppHelpers
 import ef.q_2
 
-class ContentLambda3(arity: Int, @JvmField val index: Int) : q_2(arity), Function3<Any?, Composer, Int, Unit> {
+class ContentLambda3 private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    // Only the text branch reads these two; index 0 ignores them.
+    private val textRes: Int,
+    private val formatArgs: List<Any>
+) : q_2(arity), Function3<Any?, Composer, Int, Unit> {
+    /** Content for [index]; the text branch shows the default message. */
+    constructor(arity: Int, index: Int) : this(arity, index, DEFAULT_TEXT_RES, emptyList())
+
     companion object {
         @JvmField
         val CARD_CONTENT = ContentLambda3(3, 0)
         @JvmField
         val TEXT_FIELD_CONTAINER = ContentLambda3(3, 1)
+
+        // String resource shown when no other message is chosen.
+        private const val DEFAULT_TEXT_RES = 2131886274
+
+        /**
+         * Returns text content that looks like [TEXT_FIELD_CONTAINER] but shows [textRes].
+         *
+         * With [formatArgs] the string is treated as a format string, so a literal percent sign
+         * in it must be written as %%. Without them it is shown exactly as the resource has it.
+         * The values are copied; create a new instance to show different ones.
+         */
+        @JvmStatic
+        fun message(textRes: Int, vararg formatArgs: Any): ContentLambda3 {
+            return ContentLambda3(3, 1, textRes, formatArgs.toList())
+        }
     }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
@@ -75,7 +100,13 @@
                     p2.P()
                 } else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(b1.m_2.a, 16, 12)
-                    val text = AppHelpers.getString(p2, 2131886274)
+                    val template = AppHelpers.getString(p2, textRes)
+                    // Without values the string skips the formatter, so "50%" stays valid text.
+                    val text = if (formatArgs.isEmpty()) {
+                        template
+                    } else {
+                        template.format(*formatArgs.toTypedArray())
+                    }
                     val localColorToken = DefaultTokens.localColorToken
                     val composer = p2 as P0.o
                     val color = (composer.k(localColorToken) as LuupColorToken).textPrimary
